Every scheme the schemes tests seed uses the current month and year, so nothing checks that the schemes screen filters by month and year at all. A screen that listed a brand's schemes from any month, or matched the month number but ignored the year, would pass every case here. There should be a case that seeds a brand's schemes for this month, for the month before, and for this same month a year ago. It should then check that this month's page lists exactly this month's schemes, in order, with the banner in place.

Today every case that puts a scheme into the store builds it with the `month` and `year` fields, which are taken from the current calendar. The brand-12 loop in `bannersGoEveryFourthRowAmongAnotherBrandsSchemes` adds its four schemes with `month` and `year` as well. The header comment states the same thing: schemes seeded here use the current month and year, so they land on that page. As a result, the screen's month and year filtering is never exercised. A list that showed every scheme of the brand, or matched only on the month number, would produce exactly the same rows in every case.

The month page is the reason the screen exists. The header describes `schemeList` as waiting for "the month page whose list has rows". A regression here would quietly show sellers payouts from another period, so this is the gap I want to close. The new case keeps the file's own approach: seed records in `server.store` under "schemes", navigate as a user would, and read the rows back.

For the data I reuse brand 12, because its behaviour is already pinned down. Row 1 of `categories_list` switches to it, the backend already holds "iPhone festive payout" for it in the current month, and added schemes follow that one in insertion order. I seed four more schemes for brand 12. Two are for this month. One is for the month before. One is for this month number a year ago.

The row counts only work out when the filtering is correct, because banners go at rows 0 and 4. If the filtering is right, the list holds three schemes plus one banner, which is four rows. If the year is ignored, the year-old scheme joins and there are four schemes: banner, three schemes, banner, one scheme, which is six rows. If nothing is filtered, there are five schemes and seven rows. The first brand's list has three rows. So a wait for a list with exactly four rows separates the correct case from each wrong one, and from the list that is still on screen before the brand switch.

The month before needs care. Subtracting one from the month number breaks in January: it gives month 0 and the wrong year. I compute it from a `Calendar` moved back one month with `add(Calendar.MONTH, -1)` and read both its month and its year from that same instance. For example, in January 2025 the fields come out as `month` "1", `year` "2025", `previousMonth` "12", `previousMonthsYear` "2024" and `lastYear` "2024". In June 2025 they come out as "6", "2025", "5", "2025" and "2024". The year-ago scheme then carries month "1" and year "2024" in the first example, the same month number as the page, so it really tests the year check.

Seeding four schemes with five properties each would repeat the `JsonObject` building from the banners case four more times. I pull that into a `seedScheme(id, brand, name, month, year)` helper and let the banners loop call it with the same ids, names, month and year. The records stored there stay field for field what they are now.

The banner test also appears in three places: inline in the first case, in the banners loop, and in the new case. I give it one `isBanner` helper with the same condition: the row is a `ViewGroup` whose first child is an `AdView`. The two existing assertions keep their meaning. The loop still asserts `i == 0 || i == 4` against it with the "row " message, and the comment describing a banner row stays true.

For waiting, `schemeListOrNull` returns the first `list_rv` whose adapter has any rows. That is not enough here, because right after the brand switch the first brand's three-row list still qualifies. The banners case solves this with an inline wait for a count of seven. I want the same thing as a reusable helper, `schemeListWithRows`, that waits until some `list_rv` in the window has exactly the given number of rows and returns the first such list.

I leave the banners case's own inline wait untouched. That wait requires the first non-empty list to have seven rows, and moving it to "any list with seven rows" would be a subtle loosening. Collecting the `list_rv` views and casting them is shared by the old lookup and the new one, so `schemeListOrNull` now runs over a `lists(activity)` helper and keeps its result: the first list with a non-null adapter and more than zero rows, otherwise null.

To read a list I add `titles(list)`. It goes through every adapter position with `shownRow`, skips banner rows, and collects `text(row, R.id.title_text)` in order. A list with no adapter yields an empty list. The new case can then assert the exact titles: "iPhone festive payout", "iPhone exchange top-up", "iPhone EMI cashback". An exact list pins membership and order together. The month-before and year-ago schemes are excluded by that equality without separate `contains` checks, and the order matches what the banners case already relies on: backend first, then the added ones in order. I also assert that row 0 is a banner, as the other cases do for a user without a subscription.

A simpler idea would be to open brand 12 through the link intent, as the link case does. That would mean building another link address in new code. Going through `schemesFromHome` and tapping row 1 of the brand list is already done in the banners case, so I follow that path.

Two edge cases remain. First, the month-before scheme may show up on its own month page in the window. That page would hold a banner and at most what brand 12 had that month, which is probably not four rows. Even if it were, the exact-title assertion on the returned list would still fail loudly instead of passing wrongly. Second, the wait cannot end early on the pre-switch list, because three rows never equal four. If the screen filters wrongly, the wait never sees four rows and `waitFor` probably times out, which fails the case as intended.

The header comment's claim that seeded schemes use the current month and year is no longer true of every case. I reword it to say most do, and that one case also seeds the month before and this month a year ago and expects only this month's schemes of this year. The comment on `month` still holds. The new fields get their own comments, including the January case. The only import needed is `java.util.Arrays`, for the expected list of titles.

@@ -3,8 +3,9 @@
  * monthly scheme lists against the backend records. It covers banners between rows, favouriting a
  * scheme, the favourites screen, the detail screen and opening from a link. schemesFromHome does
  * the navigation and returns the started intent without opening it; schemeList then waits for the
- * month page whose list has rows. Schemes seeded here use the current month and year, so they land
- * on that page.
+ * month page whose list has rows. Most schemes seeded here use the current month and year, so they
+ * land on that page; one case also seeds the month before and this month a year ago, and checks
+ * that only this month's schemes of this year are listed.
  */
 package org.app.mydukan.activites.schemes;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,15 @@
      */
     private final String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
     private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /** The year before this one, for a scheme of this month number a year ago. */
+    private final String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+    /**
+     * The month before this one with its own year: in January that is month 12 of last year, so
+     * both are read from one Calendar moved back a month rather than by subtracting from month.
+     */
+    private final Calendar monthBefore = monthBefore();
+    private final String previousMonth = String.valueOf(monthBefore.get(Calendar.MONTH) + 1);
+    private final String previousMonthsYear = String.valueOf(monthBefore.get(Calendar.YEAR));
 
     @Test
     public void schemesOfTheBrandAreMarkedFavouriteAndShownInMySchemes() {
@@ -56,7 +67,7 @@
         RecyclerView list = schemeList(schemes);
         // not subscribed: a banner goes before the schemes
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(shownRow(list, 0) instanceof ViewGroup && ((ViewGroup) shownRow(list, 0)).getChildAt(0) instanceof AdView);
+        assertTrue(isBanner(shownRow(list, 0)));
         View first = shownRow(list, 1);
         assertEquals("Galaxy S sell-out bonus", text(first, R.id.title_text));
         assertEquals("Galaxy A volume scheme", text(shownRow(list, 2), R.id.title_text));
@@ -104,13 +115,7 @@
         // Four schemes for brand 12 in the current month join the one the backend already has for
         // that brand, five in all.
         for (int i = 1; i <= 4; i++) {
-            JsonObject scheme = new JsonObject();
-            scheme.addProperty("id", "60" + i);
-            scheme.addProperty("brand", "12");
-            scheme.addProperty("name", "Apple scheme " + i);
-            scheme.addProperty("month", month);
-            scheme.addProperty("year", year);
-            server.store.add("schemes", scheme);
+            seedScheme("60" + i, "12", "Apple scheme " + i, month, year);
         }
         SchemesActivity schemes = open(schemesFromHome());
         RecyclerView brands = schemes.findViewById(R.id.categories_list);
@@ -126,8 +131,7 @@
         for (int i = 0; i < 7; i++) {
             // A row counts as a banner when an AdView is its first child, and the assertion
             // message names the row. Seven rows run: banner, three schemes, banner, two schemes.
-            View row = shownRow(list, i);
-            boolean banner = row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView;
+            boolean banner = isBanner(shownRow(list, i));
             assertEquals("row " + i, i == 0 || i == 4, banner);
         }
         // Row 1 holds the scheme the backend already had, ahead of the four added ones.
@@ -145,6 +149,26 @@
         SchemesActivity schemes = open(link);
         RecyclerView list = schemeList(schemes);
         assertEquals("iPhone festive payout", text(shownRow(list, 1), R.id.title_text));
+    }
+
+    @Test
+    public void schemesOfOtherMonthsOrYearsStayOffThisMonthsPage() {
+        // Brand 12 gets two more schemes for this month, one for the month before and one for this
+        // month number a year ago. Only the two of this month join the scheme the backend already
+        // has for the brand.
+        seedScheme("611", "12", "iPhone exchange top-up", month, year);
+        seedScheme("612", "12", "iPhone EMI cashback", month, year);
+        seedScheme("613", "12", "iPhone clearance payout", previousMonth, previousMonthsYear);
+        seedScheme("614", "12", "iPhone anniversary payout", month, lastYear);
+        SchemesActivity schemes = open(schemesFromHome());
+        RecyclerView brands = schemes.findViewById(R.id.categories_list);
+        tap(shownRow(brands, 1).findViewById(R.id.brandName));
+        // A banner and three schemes make four rows. The first brand's list has three; taking in
+        // last year's scheme as well would make six rows, and taking in every seeded one seven.
+        RecyclerView list = schemeListWithRows(schemes, 4);
+        assertTrue(isBanner(shownRow(list, 0)));
+        assertEquals(Arrays.asList("iPhone festive payout", "iPhone exchange top-up", "iPhone EMI cashback"),
+                titles(list));
     }
 
     private Intent schemesFromHome() {
@@ -198,15 +222,76 @@
      * rows, or null while none has, which is what schemeList and the brand-switch wait poll on.
      */
     private RecyclerView schemeListOrNull(Activity activity) {
-        List<View> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.list_rv, lists);
-        for (View v : lists) {
-            RecyclerView list = (RecyclerView) v;
+        for (RecyclerView list : lists(activity)) {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until some list_rv list in the window has exactly the given number of rows, and returns
+     * the first that has.
+     */
+    private RecyclerView schemeListWithRows(Activity activity, int rows) {
+        List<RecyclerView> match = new ArrayList<>();
+        waitFor(() -> {
+            match.clear();
+            for (RecyclerView list : lists(activity)) {
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() == rows) {
+                    match.add(list);
+                }
+            }
+            return !match.isEmpty();
+        });
+        return match.get(0);
+    }
+
+    /** Every list_rv list in the window, in view tree order. */
+    private List<RecyclerView> lists(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.list_rv, views);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : views) {
+            lists.add((RecyclerView) v);
+        }
+        return lists;
+    }
+
+    /** The titles of a list's scheme rows in order, banner rows skipped. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = shownRow(list, i);
+            if (!isBanner(row)) {
+                titles.add(text(row, R.id.title_text));
+            }
+        }
+        return titles;
+    }
+
+    /** A row is a banner when an AdView is its first child. */
+    private static boolean isBanner(View row) {
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView;
+    }
+
+    /** Stores a scheme record for the backend to serve. */
+    private void seedScheme(String id, String brand, String name, String month, String year) {
+        JsonObject scheme = new JsonObject();
+        scheme.addProperty("id", id);
+        scheme.addProperty("brand", brand);
+        scheme.addProperty("name", name);
+        scheme.addProperty("month", month);
+        scheme.addProperty("year", year);
+        server.store.add("schemes", scheme);
+    }
+
+    private static Calendar monthBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
     }
 
     /**
